The result of the ads test can depend on when it runs and how fast the machine is. It may start at 23:57:59, although the shop closes at 23:59 and the test's waits can add up to more than the time left. It also waits for a report of exactly two shows, a state that a slow machine can miss because the ad keeps playing. The test should be skipped whenever its waits might not fit before closing, and it should accept a later report if its duration still matches its shows. Other tests that use the closing check must still be skipped from 23:58 on.

The ads test can fail for two reasons that have nothing to do with the app, and both are about time. The first is the check at its start. `beforeClosing` compares the current minute of the day with `23 * 60 + 58`, so it lets a test run until 23:58 and skips it afterwards. Its comment says the stub's shop works until 23:59. Whatever the test is about to do, it is therefore promised only a little over one minute of an open shop.

That is too little for this test. `waitLong` chains three calls of `waitFor` and is documented as lasting up to 30 s, and two such waits follow each other around the report check alone. By my count, which still has to be checked against the whole test body, there are four long waits plus the sign-in, so the worst case is above two minutes. Most runs are probably much quicker, which makes this a rare failure that is hard to explain rather than a steady one.

The second reason is the condition `it.displayAmount == 2`. The ad is set up to play with no pauses between its 3 s shows, so this counter keeps growing while the test polls it. If the thread is held up and the polls see 1 and then 3, the condition can no longer become true for that row. The wait then runs to its end and `assertTrue` fails, although the app has counted every show correctly.

For the closing time I want the caller to say how long it needs the shop open. Moving the fixed limit to an earlier minute would be shorter, but it would also skip tests that need only a moment, and the limit would go stale again as soon as a wait is added. `beforeClosing` therefore takes a number of seconds with a default of 60. Counting in seconds, 60 s before 23:59 is exactly 23:58:00, so a call with no argument lets through and skips the same times as today. The ads test asks for five times `LONG_WAIT_SECONDS`, which is 150 s: four long waits, and the length of a fifth for the sign-in.

A start at 23:57:59 shows the difference. At present the check computes 1437, which is less than 1438, so the test runs with 61 s left before 23:59. With the new check the second of the day is 86279, and adding 150 gives 86429. That is not below the closing second 86340, so the test is skipped. The last second at which the ads test may start is 23:56:29, and 23:56:30 is the first that is skipped. The price is that this one test is skipped for a minute and a half more each day, which I accept because a run in that stretch could not be trusted.

For the report I wait for at least two shows and compare the duration with the count in the same row. Merely changing the comparison to `>=` would not do, because the fixed `6000L` would then be wrong for any later row. Take a row first seen with a `displayAmount` of 3 and a `displayOverallDuration` of 9000. The present condition rejects it until the wait runs out, whereas the new one accepts it and expects 3000 times 3, which is 9000. A row with two shows must still hold 6000, so nothing that is checked today gets weaker, and a row with three shows and only 6000 ms fails as it should.

The count and the duration have to come from one read of the table, otherwise a show that ends between two reads would break the comparison. I assign `report` inside the wait and take both values from that object afterwards. `displayAmount` is compared with a plain `2` today, so it is probably a non-null `Int`, and the ordering comparison and the multiplication should both compile.

The closing rule deserves a test of its own, because nobody runs the suite at 23:57 on purpose. I keep the calculation in a function that is given the time, so that a test can pass fixed times instead of waiting for the real clock. The test should pin both edges: 23:57:59 and 23:58:00 for the default of 60 s, and 23:56:29 and 23:56:30 for 150 s. It should also cover 23:57:59 with 150 s, which is the start that is wrongly allowed now.

@@ -36,14 +36,27 @@
     return resumed() as ReceiptActivity
 }
 
-/** [Host.waitFor] for up to 30 s: the ad loop idles 10 s while it has nothing to play. */
+/** The longest a [waitLong] lasts. */
+private const val LONG_WAIT_SECONDS = 30
+
+/** [Host.waitFor] for up to [LONG_WAIT_SECONDS]: the ad loop idles 10 s while it has nothing to play. */
 internal fun Host.waitLong(condition: () -> Boolean) = waitFor(condition) || waitFor(condition) || waitFor(condition)
 
 /** A copy of the stub server's data that a test may change. */
 internal fun stubData(): File = Files.createTempDirectory("stub").toFile().also { File("stubs/server/data").copyRecursively(it, true) }
 
-/** The stub's shop works 00:00-23:59: from 23:58 a test can't see ads play. */
-internal fun beforeClosing() = assumeTrue(Calendar.getInstance().run { get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE) } < 23 * 60 + 58)
+/** The stub's shop works 00:00-23:59: whether it is still open [seconds] after [now]. */
+private fun staysOpen(seconds: Int, now: Calendar): Boolean {
+    val minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+    val closing = (23 * 60 + 59) * 60
+    return minuteOfDay * 60 + now.get(Calendar.SECOND) + seconds < closing
+}
+
+/**
+ * Skips a test that can't see ads play because the shop closes within the [seconds] it needs;
+ * with the default that is from 23:58.
+ */
+internal fun beforeClosing(seconds: Int = 60) = assumeTrue(staysOpen(seconds, Calendar.getInstance()))
 
 internal fun <T> ioRead(read: () -> T): T = Single.fromCallable(read).subscribeOn(Schedulers.io()).blockingGet()
 
@@ -65,7 +78,8 @@
 
     @Test
     fun adsAreDownloadedStoredPlayedCountedAndReplacedByANewVersion() {
-        beforeClosing()
+        // Four long waits follow, and the sign-in, which gets the time of a fifth.
+        beforeClosing(5 * LONG_WAIT_SECONDS)
         val ads = File(data, "ads.json")
         // A 3 s ad with more shows than the day can hold plays with no pauses between its shows.
         ads.writeText(ads.readText().replace("\"duration\": 15", "\"duration\": 3").replace(": 100,", ": 100000,"))
@@ -80,14 +94,31 @@
         assertTrue(File(html.parentFile, "img/dot.txt").isFile)
         // While it plays its report row is upserted; the end of each show counts it for the day,
         // with its 3 s in milliseconds (the hourly send has just run, so the row stays here).
+        // The ad plays on during the wait, so the row may count more than two shows when it is seen.
         var report: AdReport? = null
-        assertTrue(host.waitLong { ioRead { Database.roomDatabase.adReportDAO.adReportList.blockingFirst() }.firstOrNull { it.fileId == 101L && it.displayAmount == 2 }.also { report = it } != null })
-        assertEquals(6000L, report!!.displayOverallDuration)
+        assertTrue(host.waitLong {
+            report = ioRead { Database.roomDatabase.adReportDAO.adReportList.blockingFirst() }
+                .firstOrNull { it.fileId == 101L && it.displayAmount >= 2 }
+            report != null
+        })
+        assertEquals(3000L * report!!.displayAmount, report!!.displayOverallDuration)
         assertTrue(host.waitLong { ioRead { AdRepository.getAdFileById(101) }!!.localBroadcasts >= 1 })
 
         ads.writeText(ads.readText().replace("1700000000000", "1700000000001"))
         AdRepository.refreshAdData()
         assertTrue(host.waitLong { File(AdRepository.AD_FOLDER, "101_1700000000001/index.html").isFile && !html.exists() })
+    }
+
+    @Test
+    fun theClosingCheckCountsTheTimeATestNeeds() {
+        fun at(hour: Int, minute: Int, second: Int) =
+            Calendar.getInstance().apply { set(2024, Calendar.JANUARY, 15, hour, minute, second) }
+        assertTrue(staysOpen(60, at(23, 57, 59)))
+        assertTrue(!staysOpen(60, at(23, 58, 0)))
+        // A test with longer waits has to start earlier.
+        assertTrue(staysOpen(150, at(23, 56, 29)))
+        assertTrue(!staysOpen(150, at(23, 56, 30)))
+        assertTrue(!staysOpen(150, at(23, 57, 59)))
     }
 
     @Test
